The error screen always draws its back button. There is no way to leave it out. A caller that has nowhere to go back to still gets the button. If it passes no back action at all, that button does nothing when tapped, because the default is an empty lambda.

Callers should be able to ask for the screen without a back button, and the rest of the layout should stay as it is today. Existing calls that pass no such choice must keep showing the button exactly as now.

Today `ErrorScreen` emits `BackButtonKt.BackButton_X35cekY` unconditionally inside the column. The call sits between the optional 29.0f top gap and the height-dependent 24.0f or 18.0f gap. Its only input from the caller is `backButtonAction`, which defaults to `ErrorScreenKt$ErrorScreen$1.INSTANCE` when bit 5 of `defaults` is set. So the one thing a caller cannot express is "no back button". When the action is defaulted, the user sees a 40 by 40 button that reacts to nothing.

I want an explicit boolean that decides whether the back button is drawn, with the default keeping today's behaviour. I considered inferring it from `backButtonAction` being defaulted. That would silently remove the button from every screen that relies on the default today, which changes what existing callers see. An explicit choice is safer, and it also covers a caller that passes a real action but still wants no button in some state.

The parameter goes after `dismissAction`, so it takes slot 8 of the change flags and bit 8 of `defaults`. Putting it last keeps the bit layout of the first eight slots untouched. That matters because the function forwards slices of `dirty` to its callees by fixed masks and shifts. Those are `(dirty & 458752)` for the back button, `dirty & 14`, `(dirty >> 3) & 14` and `(dirty >> 6) & 14` for `stringResource`, and the `>> 9`, `>> 12`, `>> 15` and `>> 18` shifts for the two `ErrorActionButton` calls. Inserting the new parameter anywhere earlier would force me to rework every one of those shifts.

Slot 8 occupies bits 25 to 27, so its mask is 234881024 (33554432 + 67108864 + 134217728). A changed value gets 67108864, an unchanged one 33554432, and a defaulted one both low bits, 100663296. The boolean goes through `activeComposer.changed`, like the strings, rather than `changedInstance`, since it is a plain value.

The skip test has to learn about the new slot. Otherwise a changed flag would be ignored and the screen would skip while the button should appear or disappear. The present mask 23967451 is bit 0 plus bits 3i+1 and 3i+3 for slots 0 to 7. Adding bits 25 and 27 (167772160) gives 191739611. The expected value 4793490 gains bit 25 and becomes 38347922. Both stay well inside a positive int. The comment above the test talks about "all eight slots", so it must be rewritten to say nine and give the new numbers.

Changing the signature outright would break the existing call in `CipErrorScreenKt`, which passes the eight arguments followed by the composer, `changed` and `defaults`. So I keep a method with exactly the old parameter list. It forwards to the new one with `true` and the caller's own composer, `changed` and `defaults`. Because the constant never changes, the forwarder marks slot 8 static by OR-ing 100663296 into `changed`. The old layout never uses bits 25 to 27, so that OR cannot collide with anything the caller set. `defaults` passes through unchanged, and old callers only use bits 0 to 7.

Java overload resolution is unambiguous here. The new method has a `boolean` before the `Composer`, and the old one does not. The forwarder opens no group of its own. It simply runs the new function on the same composer, and the new function opens and closes its own restart group as today. The existing caller therefore gets the same nodes and the same visible result as before.

Inside the body I follow the pattern the optional top gap already uses. There is a replaceable group with a fixed key around a conditional emit, here 1965195447 next to the existing 1965195327. With the group always present, flipping the boolean only changes what lives inside it. The slots of the height-dependent spacer, the heading semantics `remember` block and the texts after it stay aligned. Without the group, toggling the button would shift those positions and could cost the remembered `HeadingSemantics` lambda its slot. The BackButton call itself and its flags `(dirty & 458752) | 27702` stay exactly as they are, because `backButtonAction` still sits in slot 5 of both calls.

When the button is hidden, the top gap and the 24.0f or 18.0f gap are still drawn. The heading therefore moves up by the button's 40.0f height and no more. I do not reserve a placeholder for the missing button, because a caller that hides it presumably wants the space back.

Default substitution gets one more branch: when bit 8 of `defaults` is set, `showBackButton` becomes true. It runs only on the non-skipping path, like the others, and the restart lambda keeps the original `defaults`, so a restart substitutes it again.

The restart lambda must carry the new value too. `ErrorScreenRestart` gains a `showBackButton` field, set in its constructor, and passes it to the new signature when it reruns. The flag rewrite with 0x12492492, 0x24924924 and 0xc9249249 already covers bits up to 31. For slot 8 at 6, bit 25 is in the low mask and bit 26 in the high mask, and the slot comes out at 6. At 4 it comes out at 2, exactly as for the other slots, so that arithmetic needs no change. The `updateScope` call passes the field through. The file's header comment says the column holds "a back button", which stops being true, so I make it optional there. The method's Javadoc gets the slot 8 and bit 8 description.

Take an example through the old entry point with every argument unchanged and `changed` 0. The forwarder passes 100663296. Each of slots 0 to 7 gets 2, so `dirty` is 4793490 | 100663296 = 105456786. Masking with 191739611 keeps bits 0 to 24 as 4793490 plus bit 25 from slot 8, which is 38347922, so the screen skips as it does today. Under the present code the same call gives 4793490 against 4793490, also a skip. Now take a new caller that passes `showBackButton` false on one composition and true on the next, with nothing else changed. Slot 8 reads 67108864, and bit 26 is not part of the skip mask. Bit 25 is therefore missing, the masked value is 4793490 rather than 38347922, and the body runs, adding the button inside its group.

A test should pin down four things. The old-signature call still shows the back button. Passing false leaves no back button node while the heading, sub-heading, message and both action buttons are still present. Toggling the value across recompositions adds and removes only the button. Setting bit 8 of `defaults` shows the button.

@@ -1,6 +1,6 @@
 /*
- * Draws an error screen as a Compose column with these parts in order: an optional top gap, a back
- * button, a gap sized by screen height, and the heading, sub-heading and message strings resolved
+ * Draws an error screen as a Compose column with these parts in order: an optional top gap, an
+ * optional back button, a gap sized by screen height, and the heading, sub-heading and message strings resolved
  * through ResourceHelperKt.stringResource. Below those sits a bottom-centred box holding up to two
  * action buttons and a last gap. ErrorScreen and ErrorActionButton follow the same restartable
  * pattern: they build per-argument change flags, skip when nothing changed and the composer allows
@@ -64,13 +64,23 @@
 
 public final class ErrorScreenKt {
     /**
+     * Keeps the original parameter list and always shows the back button. changed and defaults
+     * keep their layout; slot 8 is marked static (100663296) because the constant true never
+     * changes.
+     */
+    public static final void ErrorScreen(String heading, String subHeading, String message, String resetButtonText, String dismissButtonText, Function0<Unit> backButtonAction, Function0<Unit> resetAction, Function0<Unit> dismissAction, Composer composer, int changed, int defaults) {
+        ErrorScreen(heading, subHeading, message, resetButtonText, dismissButtonText, backButtonAction, resetAction, dismissAction, true, composer, changed | 100663296, defaults);
+    }
+
+    /**
      * heading, subHeading and message must be non-null and are passed through
      * ResourceHelperKt.stringResource before display. Beyond bit 0, changed carries three bits per
-     * parameter. defaults has one bit per parameter: bits 0 to 2 only mark the first three slots
-     * as defaulted, bit 3 nulls resetButtonText, bit 4 nulls dismissButtonText, and bits 5 to 7
-     * swap in the empty lambdas of ErrorScreenKt$ErrorScreen$1 to $3.
+     * parameter; showBackButton takes slot 8 (bits 25 to 27). defaults has one bit per parameter:
+     * bits 0 to 2 only mark the first three slots as defaulted, bit 3 nulls resetButtonText, bit 4
+     * nulls dismissButtonText, bits 5 to 7 swap in the empty lambdas of ErrorScreenKt$ErrorScreen$1
+     * to $3, and bit 8 sets showBackButton to true.
      */
-    public static final void ErrorScreen(String heading, String subHeading, String message, String resetButtonText, String dismissButtonText, Function0<Unit> backButtonAction, Function0<Unit> resetAction, Function0<Unit> dismissAction, Composer composer, int changed, int defaults) {
+    public static final void ErrorScreen(String heading, String subHeading, String message, String resetButtonText, String dismissButtonText, Function0<Unit> backButtonAction, Function0<Unit> resetAction, Function0<Unit> dismissAction, boolean showBackButton, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(heading, "");
         Intrinsics.checkNotNullParameter(subHeading, "");
         Intrinsics.checkNotNullParameter(message, "");
@@ -126,11 +136,18 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= activeComposer.changedInstance((Object) dismissAction) ? 8388608 : 4194304;
         }
-        // 23967451 selects bit 0 plus the lowest and highest bit of all eight slots, and 4793490
+        // showBackButton is a plain value, so it goes through changed like the strings. Its slot
+        // starts at bit 25 (mask 234881024), and a defaulted value gets 100663296.
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= activeComposer.changed(showBackButton) ? 67108864 : 33554432;
+        }
+        // 191739611 selects bit 0 plus the lowest and highest bit of all nine slots, and 38347922
         // wants only the lowest bits set. Skipping therefore needs every slot at 2 (unchanged) or
         // 6 (defaulted), no forced bit, and a composer that allows skipping. A single slot at 4
         // forces a full run.
-        if ((23967451 & dirty) == 4793490 && activeComposer.getSkipping()) {
+        if ((191739611 & dirty) == 38347922 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path. The restart lambda below still gets the
@@ -149,6 +166,9 @@
             }
             if ((defaults & 128) != 0) {
                 dismissAction = ErrorScreenKt$ErrorScreen$3.INSTANCE;
+            }
+            if ((defaults & 256) != 0) {
+                showBackButton = true;
             }
             // This only checks a constant label when access$7500.Main$1 is present and its
             // $values() returns true; it does not affect what is drawn.
@@ -206,11 +226,18 @@
                     SpacerKt.Spacer(access$250100.forNumber((Modifier) Modifier.Companion, access$120200.$values(29.0f)), activeComposer, 6);
                 }
                 activeComposer.endReplaceableGroup();
-                // Flags 27702 set slots 0, 1, 3 and 4 to 6, marking the two 40.0f values,
-                // "back.button" and true as static, and leave slot 2, the null, empty.
-                // backButtonAction's bits are copied from dirty unchanged because it sits in slot
-                // 5 in both calls. The final 4 has only bit 2 set, the position of that null.
-                BackButtonKt.BackButton_X35cekY(access$120200.$values(40.0f), access$120200.$values(40.0f), null, "back.button", true, backButtonAction, activeComposer, (dirty & 458752) | 27702, 4);
+                // The back button sits in its own group, like the top gap, so hiding it does not
+                // shift the slots of the content after it. The gaps around it are still drawn.
+                activeComposer.startReplaceableGroup(1965195447);
+                if (showBackButton) {
+                    // Flags 27702 set slots 0, 1, 3 and 4 to 6, marking the two 40.0f values,
+                    // "back.button" and true as static, and leave slot 2, the null, empty.
+                    // backButtonAction's bits are copied from dirty unchanged because it sits in
+                    // slot 5 in both calls. The final 4 has only bit 2 set, the position of that
+                    // null.
+                    BackButtonKt.BackButton_X35cekY(access$120200.$values(40.0f), access$120200.$values(40.0f), null, "back.button", true, backButtonAction, activeComposer, (dirty & 458752) | 27702, 4);
+                }
+                activeComposer.endReplaceableGroup();
                 if (access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0) {
                     // Each branch has its own group key, so the composer treats the 24.0f and
                     // 18.0f gaps as different content when the height test flips.
@@ -364,6 +391,7 @@
             final Function0<Unit> backButtonAction;
             final Function0<Unit> resetAction;
             final Function0<Unit> dismissAction;
+            final boolean showBackButton;
             /**
              * This is the caller's changed, not the computed dirty; the restart derives fresh
              * flags from it.
@@ -374,7 +402,7 @@
              */
             final int defaults;
 
-            ErrorScreenRestart(String headingKey, String subHeadingKey, String messageKey, String resetButtonTextKey, String dismissButtonTextKey, Function0<Unit> backButtonAction, Function0<Unit> resetAction, Function0<Unit> dismissAction, int changed, int defaults) {
+            ErrorScreenRestart(String headingKey, String subHeadingKey, String messageKey, String resetButtonTextKey, String dismissButtonTextKey, Function0<Unit> backButtonAction, Function0<Unit> resetAction, Function0<Unit> dismissAction, boolean showBackButton, int changed, int defaults) {
                 super(2);
                 this.headingKey = headingKey;
                 this.subHeadingKey = subHeadingKey;
@@ -384,6 +412,7 @@
                 this.backButtonAction = backButtonAction;
                 this.resetAction = resetAction;
                 this.dismissAction = dismissAction;
+                this.showBackButton = showBackButton;
                 this.changed = changed;
                 this.defaults = defaults;
             }
@@ -399,7 +428,7 @@
                 int updatedChanged = changed | 1;
                 int lowBits = 0x12492492 & updatedChanged;
                 int highBits = 0x24924924 & updatedChanged;
-                ErrorScreenKt.ErrorScreen(headingKey, subHeadingKey, messageKey, resetButtonTextKey, dismissButtonTextKey, backButtonAction, resetAction, dismissAction, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                ErrorScreenKt.ErrorScreen(headingKey, subHeadingKey, messageKey, resetButtonTextKey, dismissButtonTextKey, backButtonAction, resetAction, dismissAction, showBackButton, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             }
 
             @Override
@@ -410,7 +439,7 @@
         }
         // The lambda captures the arguments as they stand after this run's default substitution,
         // along with the original changed and defaults.
-        shelf.updateScope((Function2) new ErrorScreenRestart(heading, subHeading, message, resetButtonText, dismissButtonText, backButtonAction, resetAction, dismissAction, changed, defaults));
+        shelf.updateScope((Function2) new ErrorScreenRestart(heading, subHeading, message, resetButtonText, dismissButtonText, backButtonAction, resetAction, dismissAction, showBackButton, changed, defaults));
     }
 
     /**
